When a download attempt fails, the next attempt starts at once, so every retry hits a struggling or briefly unreachable server within moments. Retries should wait a little longer after each failure, and no further attempts should start once the task has been cancelled.

Today `doInBackground` loops up to `downloader.retryCount` times. A call that returns breaks out of the loop. An exception is reported through `downloader.listener.onError(e)`, the connection manager is shut down in `finally`, and the loop moves straight on to a fresh `DefaultHttpClient`. Nothing separates the attempts. A temporary failure such as a dropped connection or an overloaded server is therefore usually still there on the next attempt, and the retries are spent within moments. The loop also never checks whether the AsyncTask has been cancelled, so a cancelled download keeps making attempts until the count runs out.

I want a growing pause between attempts. Attempt n is followed by a wait of n times a base delay, which I keep in a constant `RETRY_DELAY_MILLIS` of 1000 ms. A linear step keeps the numbers small and predictable on a phone. An exponential one would soon make a user wait tens of seconds. I am not adding a constructor parameter, because callers build the task with four arguments and a fixed, documented constant is enough for this feature. The wait happens in the `catch` block only when another attempt follows (`i + 1 < downloader.retryCount`), so a run with `retryCount` of 1 or a final failure ends without any delay. I do it on the background thread with `Thread.sleep`, which is fine because `doInBackground` never runs on the UI thread.

Cancellation has to cut the wait short. `cancel(true)` interrupts the worker thread, so an `InterruptedException` from the sleep breaks out of the loop. After a normal wake-up I also check `isCancelled()` to cover `cancel(false)`. Both `break`s sit inside the `catch`, so the `finally` still shuts down the connection manager. `onError` is still called once per failed attempt, before the wait.

Example: `retryCount` 3 and every attempt throws. Today the three attempts run back to back and `onError` fires three times. With the wait there is a 1000 ms pause after the first failure, 2000 ms after the second and none after the third, which adds about 3 s, and `onError` still fires three times. If the first attempt succeeds, nothing changes. A test should pin down the pauses, the missing wait after the last attempt, and that cancelling during a pause stops further attempts.

@@ -23,6 +23,9 @@
 	final ResponseHandler handler;
 	final int timeoutSeconds;
 	final List headers;
+	
+	// Base pause before a retry; the wait after failed attempt n is n times this long.
+	static final long RETRY_DELAY_MILLIS = 1000;
 	
 	DownloadTask(HttpDownloader downloader, ResponseHandler handler, int timeoutSeconds, List headers) {
 		super();
@@ -62,6 +65,18 @@
 					// retryCount times.
 					downloader.listener.onError(e);
 				}
+				if (i + 1 < downloader.retryCount) {
+					// Wait longer after each failure so the server is not hit again at once:
+					// 1 s after the first, 2 s after the second, and so on. No wait after the last.
+					try {
+						Thread.sleep((i + 1) * RETRY_DELAY_MILLIS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
 			} finally {
 				try {
 					if (httpClient != null && httpClient.getConnectionManager() != null) {
